The locating screen has no way out of a failed attempt. If the location service only ever returns results with no city, or server errors, the loading card keeps animating and the service keeps running until the user presses cancel. Nothing tells them why nothing is happening. I want an attempt that has not produced a city within a reasonable time (fifteen seconds) to stop. The animation should stop too, and the user should be told briefly that locating timed out. They should then be able to try again by tapping the loading card, without leaving the screen.

Today the screen creates the service in doLocation, registers mListener and calls stop(). It starts the service from one of two places. The first is the else branch of requestPermissions, when coarse and fine location are already granted. The second is onRequestPermissionsResult, when request code 1 comes back with the first result granted. After that, only onReceiveLocation moves the screen forward. It acts only when the location is not null, the type is not TypeServerError and getCity() is non-empty. In that case it shows the success card and, a second later, opens MainActivity and finishes.

Any other result is ignored. The comment in the listener says so: an empty city leaves the loading card animating. That covers a run of server errors, a device with location services switched off, or a network that never resolves an address. In each case the flag keeps bouncing, the rings keep fading, the service keeps running, and no message says anything is wrong. The only exit is the cancel button, which finishes the screen. The user then has to come back in from the city search screen to try again.

What I want is a bounded attempt. Each time the service is started, a timer is armed. A fix with a non-empty city disarms it. If the timer fires first, the service is stopped, the animation is stopped, a toast says locating timed out, and the screen remembers that the attempt ended. Tapping the loading card then restarts the animation and starts a new attempt with a fresh timer.

Because there are two start sites, I'll put the starting in one private helper, startLocating(). It clears the timed-out flag, removes any pending timeout, calls locationService.start() and posts the timeout runnable with a delay of LOCATION_TIMEOUT_MS, which is 15000. Both permission paths call the helper instead of start() directly, and so does the retry tap. Removing the pending callback first means that calling the helper twice never leaves two timers running. The field comment on locationService names the permission paths as the places that start it, so it needs to say that they now go through the helper. The class header comment also needs a sentence about the timeout and the retry.

The timer uses a final Handler field and a Runnable field that calls onLocationTimeout(). I'm not using a fresh new Handler() inline, the way the success path does. A timeout has to be cancellable, and removeCallbacks needs the same handler and the same runnable instance. onLocationTimeout returns early if the activity is finishing. Otherwise it sets mTimedOut, stops the service, calls stopAnimation() and shows a long toast. stopAnimation already returns early when the views have been unbound, so calling it here is safe.

I considered finishing the activity on timeout, the way a denied permission does. But the user came here to be located, and dropping them back to the previous screen with no result is about as unhelpful as the endless spinner. I also considered turning the cancel button into a retry button. Cancel is the exit, though, and changing its meaning would be confusing. The loading card is already the thing the user is looking at while waiting, so making it tappable after a timeout is the least surprising retry. The click listener ignores taps while mTimedOut is false, so tapping during a normal attempt does nothing.

A toast rather than a new view is deliberate. The layout has no failure state, and the screen's existing views are the success card with its city text, the loading card, the cancel button and the three animated images. A toast needs no layout change and disappears by itself. The text is a Chinese string literal, in keeping with the Chinese comments already in this class.

On success, the listener removes the timeout callback and clears the flag as soon as it sees a non-empty city, before the one-second delayed launch is posted. So a fix at, say, three seconds disarms the timer. The success card shows, and MainActivity opens around four seconds in, exactly as today. The timer cannot fire during that one-second window and show a timeout toast over the success card.

Here are two concrete runs. Suppose permissions are already held and every callback carries an empty city. Today the loading card animates until the user cancels, and the service runs the whole time. With the change, at 15000 ms the service is stopped, the rings and flag go still, and the toast appears. A tap on the loading card restarts everything for another fifteen seconds. Now suppose the first callback at two seconds carries a city. Behaviour is unchanged: success card, then MainActivity with city, district and street a second later. The only difference is that no timeout is pending any more.

There are a few edge cases. If permission is denied, startLocating is never called, so no timer is armed and the screen finishes as before. If the user cancels mid-attempt, onDestroy now removes the timeout callback right after super.onDestroy(), before anything else, so the runnable never touches unbound views. The isFinishing() check in onLocationTimeout covers the gap between finish() and onDestroy. A fix already in flight when the timeout stops the service might still arrive. If it carries a city, the success path runs normally and clears the flag, which is the right result. Calling start() again after stop() on the service is what the existing code already relies on, since doLocation calls stop() before the first start.

Nothing outside this class changes. The search screen still just launches the activity with an intent. The extras sent to MainActivity, the stored locationAddress and locationDistrict values and the posted updatedotcity event all stay as they are, because the success path is untouched apart from disarming the timer.

A test should pin down several things, probably with a controllable main looper. With no qualifying fix, advancing the clock by 15000 ms stops the service and shows the toast. A tap on the loading card before the timeout does nothing, and after it the service starts again. A fix with a city before the deadline means that advancing past fifteen seconds produces no toast. Finishing the activity before the deadline means the timeout never runs.

@@ -3,8 +3,10 @@
  * registers its listener, but the service is started only once coarse and fine location are
  * granted, either already or through the permission request. A fix with a non-empty city shows the
  * success card. A second later the screen stores the address, opens MainActivity with the city,
- * district and street, and finishes. The listener is an inner-class field that uses the activity's
- * views directly, and onDestroy unregisters it and stops the service.
+ * district and street, and finishes. If no such fix arrives within fifteen seconds of starting,
+ * the service and animation stop, a toast explains, and tapping the loading card tries again.
+ * The listener is an inner-class field that uses the activity's views directly, and onDestroy
+ * unregisters it and stops the service.
  */
 package com.jaldalin.smweather.activity.location;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -67,10 +70,17 @@
     private AlphaAnimation mAlphaSmlCircleAnim, mAlphaBigCircleAnim;
 
     /**
-     * Created in doLocation and started only from requestPermissions or
-     * onRequestPermissionsResult, both of which assume it is already non-null.
+     * Created in doLocation and started only through startLocating, which requestPermissions,
+     * onRequestPermissionsResult and the retry tap call; all of them assume it is already non-null.
      */
     private BDLocationService locationService;
+
+    /** How long one attempt may run without a fix carrying a city before it is abandoned. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = () -> onLocationTimeout();
+    /** Set when an attempt has timed out; only then does tapping the loading card retry. */
+    private boolean mTimedOut = false;
     Unbinder bind = null;
     @BindView(R.id.location_cancle)
     Button location_cancle;
@@ -89,7 +99,17 @@
                 finish();
             }
         });
-        // doLocation must come before requestPermissions, which may call locationService.start()
+        locationing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mTimedOut) {
+                    return;
+                }
+                startAnimation();
+                startLocating();
+            }
+        });
+        // doLocation must come before requestPermissions, which may call startLocating()
         // at once when both permissions are already granted.
         doLocation();
         requestPermissions();
@@ -130,16 +150,43 @@
         locationService.stop();
     }
 
+    /**
+     * Starts the service and arms the timeout; a fix with a non-empty city disarms it. Any
+     * timeout still pending from an earlier attempt is dropped first.
+     */
+    private void startLocating() {
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        locationService.start();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that produced no city in time: stops the service and the animation and
+     * tells the user that tapping the loading card tries again.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) return;
+        mTimedOut = true;
+        if (locationService != null) {
+            locationService.stop();
+        }
+        stopAnimation();
+        Toast.makeText(this, "定位超时，请检查网络和定位设置后点击重试", Toast.LENGTH_LONG).show();
+    }
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener(){
 
         @Override
         public void onReceiveLocation(BDLocation location){
             // Any result except TypeServerError is accepted if it carries a non-empty city; an
-            // empty city leaves the loading card animating.
+            // empty city leaves the loading card animating until the timeout ends the attempt.
             if (null != location && location.getLocType() != BDLocation.TypeServerError){
 
                 String city = location.getCity();
                 if (!TextUtils.isEmpty(city)) {
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimedOut = false;
                     LogUtil.log("city aMapLocation" + city);
                     CityHelper.getInstance().setLocationCity(city);
                     location_city.setText(city);
@@ -201,8 +248,10 @@
     protected void onDestroy() {
         // The animations are stopped while the views are still bound, and the service is
         // unregistered and stopped before unbinding. mListener is nulled only after
-        // unregisterListener has been passed it.
+        // unregisterListener has been passed it. A pending timeout is dropped first so it never
+        // runs against unbound views.
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         stopAnimation();
         if(locationService != null) {
             locationService.unregisterListener(mListener);
@@ -233,7 +282,7 @@
         if(!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(LocationActivity.this, permissions.toArray(new String[permissions.size()]), 1);
         } else {
-            locationService.start();
+            startLocating();
         }
     }
 
@@ -247,7 +296,7 @@
                     if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                         LocationActivity.this.finish();
                     } else {
-                        locationService.start();
+                        startLocating();
                     }
                 }
                 break;
